The about-show page always closes itself as soon as the user picks an episode: after playback starts, and also after the unavailable-episode screen opens. Some entry points want the page to stay put so the user comes back to it after the player or the unavailable screen. Callers should be able to ask for that when they build the page's arguments. Today's closing behaviour stays the default.

Today `listen` and `watch` end the same way. Whichever branch runs, the screen is closed at the end through `getHostCallbacks().onBackPressed()`. In one branch the playback URL is null and the unavailable-episode activity is started. In the other the service repo starts the episode and the media player opens if the host is a `MediaBaseActivity`. The comment above that call in `listen` says outright that the page closes in every case. The only input a caller can give is the Bundle from `newArguments`. It carries "arg_show" and "is_audio" and nothing that touches this step. So every entry point gets the same fire-and-close behaviour, even when going back to the show's about text would be the natural flow.

I want this decided per screen, so it belongs in the arguments the page is already started with. A second `newArguments` overload takes a `closeAfterPlay` boolean and stores it under "close_after_play". The existing two-argument method delegates to it with `true`. All current callers keep the exact closing behaviour and the same two keys. They gain one extra boolean key, which the view model probably ignores because it reads only the keys it knows. Kotlin and Java callers that pass two arguments still resolve to the two-argument method.

I could make this a view-model setting instead, or add a new view callback. But the decision is made by whoever launches the page, and that is exactly what `newArguments` serves. It keeps the whole change in this class. A small private `shouldCloseAfterPlay()` reads the flag from `getArguments()`. If the arguments are missing it falls back to `true`, and a Bundle without the key also reads as `true`. So a page built some other way behaves as it does today. `listen` and `watch` both guard their final `onBackPressed()` with this check. The flag covers both branches, the unavailable screen and real playback alike. That matches the one place where closing happens today, and I update the comment in `listen` so it no longer claims the page always closes.

Edge cases are few. When the page stays open and the host is a `MediaBaseActivity`, the player simply opens on top of it, as it already does before the close. When the host is something else, the episode starts and the page stays visible, which is arguably better than closing with no feedback. The nothing-to-play Snackbars and `close()` are not affected.

Example: `newArguments(show, true)` today yields a Bundle with "arg_show" and "is_audio"=true, and `listen` ends by pressing back. Under the new lines it adds "close_after_play"=true, and `listen` still presses back. `newArguments(category, false, false)` followed by `watch` on a video with a playback URL starts the video if it is a different episode and opens the player. Then it leaves the about page in place instead of popping it. A test should pin down the stored key and its default from the two-argument method. It should also check that with the flag false, `onBackPressed` is not reached through the host callbacks in either branch.

@@ -38,10 +38,25 @@
      * Bundle.
      */
     public static Bundle newArguments(Category show, boolean isAudio) {
+        return newArguments(show, isAudio, true);
+    }
+
+    /**
+     * Same as newArguments(Category, boolean), and also stores under "close_after_play" whether the
+     * page closes itself once an episode is started or the unavailable-episode screen is opened.
+     */
+    public static Bundle newArguments(Category show, boolean isAudio, boolean closeAfterPlay) {
         Bundle args = new Bundle();
         args.putParcelable("arg_show", show);
         args.putBoolean("is_audio", isAudio);
+        args.putBoolean("close_after_play", closeAfterPlay);
         return args;
+    }
+
+    // Missing arguments or a missing key keep the original behaviour of closing the page.
+    private boolean shouldCloseAfterPlay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("close_after_play", true);
     }
 
     @Override
@@ -100,9 +115,11 @@
                 ((MediaBaseActivity) getActivity()).openMediaPlayer();
             }
         }
-        // Runs after both branches, so this page is closed whether playback started or the
-        // unavailable screen was opened.
-        getHostCallbacks().onBackPressed();
+        // Runs after both branches, so unless the arguments ask to keep it open this page is closed
+        // whether playback started or the unavailable screen was opened.
+        if (shouldCloseAfterPlay()) {
+            getHostCallbacks().onBackPressed();
+        }
     }
 
     @Override
@@ -133,7 +150,9 @@
                 ((MediaBaseActivity) getActivity()).openMediaPlayer();
             }
         }
-        getHostCallbacks().onBackPressed();
+        if (shouldCloseAfterPlay()) {
+            getHostCallbacks().onBackPressed();
+        }
     }
 
     @Override
